The group subscribe and unsubscribe events sent to the React app carry both `isSubscribed` and `isUnsubscribed`, whichever action arrived. A listener therefore has to match the flag to the event name to learn whether the request worked, and a handler shared by both events can easily read the wrong one and treat a success as a failure. Please include a boolean `isSuccessful` in both payloads that gives the outcome of the action the event reports. The existing fields, event names and log texts must stay as they are, so that current listeners keep working.

The receiver already knows everything the app needs, but it leaves the last step to the listener. `ObjToMap` writes `groupIds`, `isSubscribed` and `isUnsubscribed` from the metadata, and nothing in the map says which flag is relevant. The only hint is the event name that `onReceive` picks, `subscribeToGroup` or `unsubscribeFromGroup`. The header comment even states the rule: the app must read the flag matching the event name.

The same rule is already applied once on the native side. `getSubscribeInfo` takes the direction and tests `isSubscribed()` for a subscribe or `isUnsubscribed()` for an unsubscribe in order to word the log line. So the log states the outcome plainly while the payload does not. The need is to let the map carry the answer that the log already works out.

I want the rule to live in one place, so I put it in a small private helper, `isSuccessful`, which takes the direction and the metadata. `getSubscribeInfo` asks it for the outcome and keeps choosing its wording by direction, and `ObjToMap` asks it for the new field. Computing the flag separately inside `ObjToMap` would be shorter, but then the log and the payload could drift apart if one of them were changed later.

I considered two other shapes for the payload. Sending only the relevant flag would remove the ambiguity, but it would break any listener that reads the other key, and the app side probably has code that relies on these names. Sending the direction as an extra field would be compatible, yet the listener would still have to branch on it before choosing a flag. A single outcome field is additive and needs no branch, so a listener that ignores it sees the three old fields with the same values.

Take an unsubscribe result for one group where `isSubscribed()` is false and `isUnsubscribed()` is true. Today the app gets `unsubscribeFromGroup` with `isSubscribed` false and `isUnsubscribed` true, and a shared handler that looks at `isSubscribed` concludes that the request failed. With the new field the same event also carries `isSuccessful` true. Now take a subscribe result where both flags are false. Today the map holds two false values and the log starts with "Failure to subscribe to "; afterwards the map also holds `isSuccessful` false and the log starts with the same text.

The direction is a boxed `Boolean`, so unboxing deserves a thought. `onReceive` builds the map only inside the branch where the metadata is not null, and the comment there says that non-null metadata is only returned for a non-null direction. `getSubscribeInfo` also unboxes the direction before the map is built, so passing it on to `ObjToMap` adds no new way to fail. Inside `ObjToMap` the helper is called within the existing null check, so null metadata still gives an empty map, without the new field.

Some comments have to move with the code. The header lists the fields that are sent and tells the app to pick the matching flag, which would be incomplete once `isSuccessful` exists, so it should name the new field and limit the picking rule to the two old ones. The comment on `ObjToMap` speaks of a null argument, which becomes vague with two parameters, so it should say null metadata and explain what the direction is for. On the calling side, `PttModule` only constructs, registers and unregisters this receiver, and none of those signatures are touched.

A test should pin down all four combinations of direction and relevant flag, with the irrelevant flag set to the opposite value each time, so that reading the wrong one shows up. For each case it should check that `isSuccessful` follows the relevant flag and that `isSubscribed` and `isUnsubscribed` still mirror the metadata unchanged. It is also worth asserting the event name alongside the payload, since the new field only makes sense if both come from the same direction.

@@ -3,8 +3,9 @@
  * "unsubscribeFromGroup". One filter covers both actions. onReceive first maps the action to a
  * three-way Boolean with isSubscribedEvent, then getGroupEventMetaData picks the matching extra
  * key. It logs a success or failure line built by getSubscribeInfo and sends ObjToMap's groupIds,
- * isSubscribed and isUnsubscribed fields. Both flags are sent whichever action arrived, so the app
- * must read the one matching the event name.
+ * isSubscribed, isUnsubscribed and isSuccessful fields. The first two flags are sent whichever
+ * action arrived, so an app that reads them must pick the one matching the event name.
+ * isSuccessful already holds the outcome of the action that arrived.
  */
 package com.miroro.ptt.react.receivers;
 
@@ -32,6 +33,8 @@
     private static final String FIELD_GROUPIDS = "groupIds";
     private static final String FIELD_ISUNSUBSCRIBED = "isUnsubscribed";
     private static final String FIELD_ISSUBSCRIBED = "isSubscribed";
+    // Outcome of the reported action, so the app need not choose between the two flags above.
+    private static final String FIELD_ISSUCCESSFUL = "isSuccessful";
 
     private LocalBroadcastManager localBroadcastManager;
     private PttModule pttModule;
@@ -52,15 +55,17 @@
     }
 
     /**
-     * A null argument gives an empty map; onReceive checks for null first, so that branch is not
-     * reached from it.
+     * Null metadata gives an empty map; onReceive checks for null first, so that branch is not
+     * reached from it. value is the direction of the event, true for subscribe and false for
+     * unsubscribe, and only affects the isSuccessful field.
      */
-    private ReadableMap ObjToMap(GroupEventMetadata eventMetaData) {
+    private ReadableMap ObjToMap(Boolean value, GroupEventMetadata eventMetaData) {
         WritableMap readableMap = Arguments.createMap();
         if (null != eventMetaData) {
             readableMap.putArray(FIELD_GROUPIDS, ReadWriteUtils.getWritableArrayFromSet(eventMetaData.getGroupIds()));
             readableMap.putBoolean(FIELD_ISSUBSCRIBED, eventMetaData.isSubscribed());
             readableMap.putBoolean(FIELD_ISUNSUBSCRIBED, eventMetaData.isUnsubscribed());
+            readableMap.putBoolean(FIELD_ISSUCCESSFUL, isSuccessful(value, eventMetaData));
         }
         return readableMap;
     }
@@ -80,7 +85,7 @@
             GroupEventMetadata eventMetaData = getGroupEventMetaData(intent, isSubscribed);
             if (null != eventMetaData) {
                 Log.i(TAG, getSubscribeInfo(isSubscribed, eventMetaData) + eventMetaData.getGroupIds());
-                ReadableMap readableMap = ObjToMap(eventMetaData);
+                ReadableMap readableMap = ObjToMap(isSubscribed, eventMetaData);
                 // Unboxing isSubscribed cannot throw here, because non-null metadata is only
                 // returned for a non-null direction.
                 pttModule.sendEventToApp(isSubscribed ? subscribeToGroup : unsubscribeFromGroup, readableMap);
@@ -90,14 +95,24 @@
     }
 
     /**
+     * Tells whether the action that arrived worked: isSubscribed decides for a subscribe (value
+     * true), isUnsubscribed for an unsubscribe (value false). Both the log line and the
+     * isSuccessful field sent to the app come from here, so they always agree.
+     */
+    private boolean isSuccessful(Boolean value, GroupEventMetadata eventMetaData) {
+        return value ? eventMetaData.isSubscribed() : eventMetaData.isUnsubscribed();
+    }
+
+    /**
      * value chooses which flag decides the wording. For example, a subscribe action whose metadata
      * has isSubscribed false logs "Failure to subscribe to " followed by the group ids.
      */
     private String getSubscribeInfo(Boolean value, GroupEventMetadata eventMetaData) {
+        boolean successful = isSuccessful(value, eventMetaData);
         if (value) {
-            return eventMetaData.isSubscribed() ? "Subscribed to  " : "Failure to subscribe to ";
+            return successful ? "Subscribed to  " : "Failure to subscribe to ";
         } else {
-            return eventMetaData.isUnsubscribed() ? "Unsubscribed to  " : "Failure to Unsubscribe to ";
+            return successful ? "Unsubscribed to  " : "Failure to Unsubscribe to ";
         }
 
     }
